The batch-result test repeats itself. It spells the result endpoint path twice and the expected hint phrase three times. It repeats the same JSON entry shape with an identical timestamp for every row, and it reads the hint view with the same cast chain twice. Adding or changing a case means editing several copies by hand, and they can drift apart. The test's behaviour and checks should stay exactly as they are.

In the second test, "v1/txtImport/getPublishResult.json" appears as a literal twice: once for stubbing and once for reading back the recorded request. The three result rows are written as one long JSON string. Each row repeats the `section`/`status`/`gmtTxtCreate` shape and the value 1765800000000. The phrase "共发布成功2辆，发布失败1辆" is written out in the wait condition and in the final assertion, and the comment repeats it. The hint text is fetched with `((TextView) activity.findViewById(R.id.tv_hint)).getText().toString()` both inside the `Screens.until` lambda and again for the assertion. Changing the expected counts, or adding a fourth row, means touching several places that must agree.

I will put the path in a constant next to `SUBMIT`, which already holds the other endpoint path this way. A small static builder will produce one result row from a section and a status. The expected phrase will go in a local, and a helper will read the hint text. I considered moving the rows into a fixture file, but a three-row payload does not justify a resource, and the builder keeps the status values visible at the call site, which is what the test is about.

The JSON must come out byte-for-byte the same so the stubbed backend answers as before. With the builder, `resultEntry("看图", 1)` yields `{"section":"看图","status":1,"gmtTxtCreate":1765800000000}`, the same as the third object in the current literal. `resultEntry("奥迪A6L", 2)` yields the second object the same way. Joined with commas inside brackets, the payload matches the current string exactly. The lambda passed to `Screens.until` captures `activity` and the expected phrase. Both are assigned once, so they stay effectively final.

No check is dropped or loosened. The wait still polls for the phrase, the taskId 55 assertion still runs against the recorded request for the same path, and the hint assertion still carries the hint as its message. The first test is untouched apart from gaining a sibling constant. Since the wait and the assertion now share one phrase, a future change to the expected counts cannot update one and forget the other.

@@ -44,6 +44,7 @@
 public class SourceBatchPublishActivityTest {
 
     private static final String SUBMIT = "v2/txtImport/submitCarTxt.json";
+    private static final String RESULT = "v1/txtImport/getPublishResult.json";
 
     private BackendStub backend;
 
@@ -85,8 +86,9 @@
 
     @Test
     public void theBatchResultCountsSuccessesAndFailures() throws Exception {
-        backend.put("v1/txtImport/getPublishResult.json", "[{\"section\":\"宝马530Li 45.8万\",\"status\":2,\"gmtTxtCreate\":1765800000000},"
-                + "{\"section\":\"奥迪A6L\",\"status\":2,\"gmtTxtCreate\":1765800000000},{\"section\":\"看图\",\"status\":1,\"gmtTxtCreate\":1765800000000}]");
+        String expected = "共发布成功2辆，发布失败1辆";
+        backend.put(RESULT, "[" + resultEntry("宝马530Li 45.8万", 2) + "," + resultEntry("奥迪A6L", 2) + ","
+                + resultEntry("看图", 1) + "]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleLocator.getSourceModule().openBatchList(host, 55L);
         // The intent that openBatchList started on the host is taken from the shadow and used to
@@ -95,12 +97,20 @@
         Activity activity = Robolectric.buildActivity(SourceBatchListActivity.class, intent).setup().get();
         // Two entries with status 2 and one with status 1 give the hint 共发布成功2辆，发布失败1辆, two
         // published and one failed, so status 2 is counted as success.
-        Screens.until(() -> ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString().contains("共发布成功2辆，发布失败1辆"));
+        Screens.until(() -> hintOf(activity).contains(expected));
 
         // The task id given to openBatchList must reach the result request.
-        assertTrue(backend.requests("v1/txtImport/getPublishResult.json").get(0).contains("\"taskId\":55"));
-        String hint = ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
-        assertTrue(hint, hint.contains("共发布成功2辆，发布失败1辆"));
+        assertTrue(backend.requests(RESULT).get(0).contains("\"taskId\":55"));
+        String hint = hintOf(activity);
+        assertTrue(hint, hint.contains(expected));
         Screens.save(activity, "source_batch_list");
     }
+
+    private static String resultEntry(String section, int status) {
+        return "{\"section\":\"" + section + "\",\"status\":" + status + ",\"gmtTxtCreate\":1765800000000}";
+    }
+
+    private static String hintOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
+    }
 }
